The bottom panel ignores how fast it is released. A quick flick of the handle does nothing beyond where the finger lifts: flicking it down from the middle leaves it hanging part-way, and flicking it upward while it sits in the bottom quarter even closes it, the opposite of the gesture. The panel should settle the way users expect. A fast downward flick should step it down, from above the middle to the middle and from below the middle to closed. A fast upward flick should step it up, to the middle or to the top. Slow releases keep today's behaviour.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL, if a drag was in progress and getTranslationY() is greater than three quarters of getParentHeight(), it calls animateClose(). Otherwise the panel stays exactly where the finger left it. Nothing records how the finger was moving, so a deliberate flick and a slow placement are treated the same.

That gives two visible problems. A downward flick that ends above the bottom quarter leaves the panel stranded mid-way. Take a parent height of 1600: a flick released at 900 stays at 900. Worse, an upward flick that starts low and is released while the panel is still below 1200 meets the three-quarter test and closes. Suppose the finger lifts at 1300 moving up at 3000 px/s. The present code sees 1300 > 1200 and slides the panel away, which is the opposite of what the user asked for.

The platform already has a tool for this, VelocityTracker, so I will use it rather than guess a speed from the down and up timestamps. A tracker follows many samples and handles noisy motion much better than a two-point difference. I will obtain it on ACTION_DOWN and feed it every move. On release I read the Y velocity with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second clamped to the system maximum. Then I recycle it.

There is one trap specific to this view. The panel moves by setTranslationY while the finger is on it, and the local Y of a MotionEvent is measured against the moving view. Feeding raw local events would understate the speed badly. During a drag the handle stays under the finger, so local Y barely changes. I will copy each event with MotionEvent.obtain, shift the copy by the difference between its raw and local coordinates with offsetLocation, add the copy to the tracker, and recycle it. The drag code already works in getRawY() for the same reason, so tracking screen coordinates matches it.

Events arrive along two paths. When the finger lands on the handle over a child that does not consume the touch, onInterceptTouchEvent sees ACTION_DOWN first and onTouchEvent sees it next. When a child does consume it, onInterceptTouchEvent sees DOWN and the moves, and it takes over once the slop is passed. After that, events go straight to onTouchEvent. So both methods must feed the tracker. Both DOWN branches reset it, so a stale tracker never carries samples from an earlier gesture, and the double delivery of the same DOWN in the first path does not count twice. In onTouchEvent, if the DOWN is not on the handle, the method returns false, no further events come, and I release the tracker at once. In onInterceptTouchEvent I also release it on UP or CANCEL. Those reach the intercept only when it never took over, so no drag can be cut short there.

For the fling threshold I do not want the raw getScaledMinimumFlingVelocity(). That value is meant to separate any fling from a tap, and on a dragged panel nearly every release would pass it. I will take a fixed rate of 800 dp per second scaled by display density, with the system minimum as a floor. On a density-2 screen that is 1600 px/s. A brisk flick clears it easily, and a careful placement stays well under it.

The settling rule uses the stops the panel already knows: 0 (fully up), half the parent height (the animateOpen position) and the parent height (closed). For a downward fling, a panel above the middle goes to the middle through animateOpen. A panel at or below the middle closes through animateClose. For an upward fling, a panel below the middle goes to the middle, and a panel at or above the middle goes to the top through slideTo(0, true). If it is already at 0 nothing happens, so onOpened is not fired for a zero-length animation. When velocity is under the threshold, the old three-quarter rule applies unchanged. ACTION_CANCEL carries no real intent, so there I skip the fling branch and keep only the old position rule. That keeps cancel behaviour identical to today.

I considered always snapping to the nearest stop on a slow release as well. That would change what callers get today: a panel placed carefully at, say, 900 would no longer stay there. The task keeps slow releases as they are, so I leave that out.

Here are the earlier examples under the new lines, with parent height 1600 and density 2. A slow drag released at 900 still stays at 900: velocity is under 1600 px/s, and 900 is not greater than 1200. A downward flick at 2000 px/s released at 500 now goes to 800 and calls onOpened, where before it stayed at 500. The same flick released at 900 now closes to 1600 and calls onClosed. The upward flick released at 1300 at 3000 px/s now goes to 800 through animateOpen instead of closing. An upward flick from 600 goes to 0 and reports onOpened.

Callers are affected only through the listener. onOpened can now fire after a fling to the top as well as after reaching the middle. The pages that implement the listener probably treat onOpened as "the panel is up" and are not hurt by a second call, but that still has to be checked. onDrag keeps reporting every animated frame through moveTo, so callers that size their body from the top edge keep working at the new stops. animateOpen, animateClose, getParentHeight and setShow keep their signatures and behaviour.

The tracker is a pooled native-backed object, so it must be returned. Beyond the UP, CANCEL and non-handle DOWN paths, I will also recycle it in onDetachedFromWindow. A page can finish while a finger is still down, and the tracker would otherwise leak. That is part of owning the tracker, not a general guard.

The class comment describes how the panel closes, so it has to gain a sentence about flings. Otherwise it would describe only half the release behaviour. The only new import is android.view.VelocityTracker. ViewConfiguration is already imported and now also supplies the maximum and minimum fling velocities, so the constructor reads it once into a local.

A test should pin down several cases. A slow release above the bottom quarter leaves the translation untouched. A slow release inside the bottom quarter still closes. A downward fling above the middle lands on half the parent height, and one from below the middle closes. An upward fling from the bottom quarter opens to the middle instead of closing, and one from above the middle reaches 0. A cancel in the bottom quarter closes whatever the speed. A release by a DOWN that was not on the handle changes nothing. Using injected MotionEvents with explicit event times makes the velocities deterministic.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,9 @@
  * it is dragged by. Its top edge within the parent is reported through onDrag as it moves, so the
  * owner can size the body to reach the parent's bottom. Each time the panel is shown it starts
  * below the parent and calls initLayout with the parent's height; animateOpen then brings it to
- * half the parent's height. Dragged back into the bottom quarter it closes.
+ * half the parent's height. Dragged back into the bottom quarter it closes. A fast flick of the
+ * handle steps it between the stops instead: downward from above the middle to the middle, from
+ * below the middle to closed; upward from below the middle to the middle, from above it to the top.
  */
 public class DragLayout extends LinearLayout {
 
@@ -36,10 +39,20 @@
     private boolean dragging;
     private boolean downOnHandle;
 
+    /** Speed in dp per second above which a release counts as a fling. */
+    private static final int FLING_DP_PER_SECOND = 800;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density));
     }
 
     public void setOnDragLayoutListener(OnDragLayoutListener listener) {
@@ -123,6 +136,57 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track in screen coordinates: the panel moves under the finger, so local ones lag.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a drag: a fling steps to the next stop, otherwise the bottom quarter closes. */
+    private void settle(boolean allowFling) {
+        float velocity = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        final float top = getTranslationY();
+        final int height = getParentHeight();
+        final int half = height / 2;
+        if (velocity >= flingVelocity) {
+            if (top < half) {
+                animateOpen();
+            } else {
+                animateClose();
+            }
+        } else if (velocity <= -flingVelocity) {
+            if (top > half) {
+                animateOpen();
+            } else if (top > 0) {
+                slideTo(0, true);
+            }
+        } else if (top > height * 3 / 4f) {
+            animateClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /** Drags start on the handle, the first child. */
     private boolean onHandle(MotionEvent ev) {
         View handle = getChildCount() > 0 ? getChildAt(0) : null;
@@ -137,12 +201,19 @@
                 downOnHandle = onHandle(ev);
                 downY = ev.getRawY();
                 downTop = getTranslationY();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && downOnHandle && Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
@@ -154,18 +225,25 @@
                 downY = ev.getRawY();
                 downTop = getTranslationY();
                 dragging = onHandle(ev);
+                releaseVelocityTracker();
+                if (dragging) {
+                    trackVelocity(ev);
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackVelocity(ev);
                     if (animator != null) animator.cancel();
                     moveTo(Math.max(0, Math.min(downTop + ev.getRawY() - downY, getParentHeight())));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && getTranslationY() > getParentHeight() * 3 / 4f) {
-                    animateClose();
-                }
+                if (dragging) {
+                    trackVelocity(ev);
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
